If the first load of notifications fails, the screen only flashes a toast and then stays blank, with no way to try again except leaving and reopening it. The failure message should stay on screen in place of the list. Tapping it, or the "no messages" view, should reload the notifications.

Today fetchNotification handles a failed wrapper by calling showToast with baseResponse.getMessage() and nothing else. The no-data view only changes in initNotificationData, which runs only on success, so after a failed first load the screen still shows the layout's initial state. The toast disappears and nothing on screen can start a new request. The only other path to fetchNotification is deleteNotification's success branch, so the user has no way to retry.

I want two things. On failure, when nothing has been loaded yet, I switch to the existing notification_no_data view and put the failure message in it with GUtils.setValueToView, the same way the empty branch shows getStatus(). In initView I give that view a click listener that calls fetchNotification. I keep the toast so the current feedback stays as it is. I test gNotifications == null rather than always hiding the list, because a failed refetch after a delete should not hide a list that is already on screen. Adding a swipe-to-refresh gesture would mean changing the layout. Reusing the no-data view needs only this class.

The listener also covers the empty-data case. A "no messages" status from the server can now be tapped to check again, which fits the same purpose. gNotifications only becomes non-null after a successful response with data, so an earlier empty response followed by a failure simply replaces the status text with the error text. That is correct, because both states show the no-data view. requestDidStart probably shows a blocking progress indicator, so repeated taps should not start overlapping requests, but that still has to be checked.

Example: the first fetchMessages call fails with the message "Network error". Today the user sees a toast and then an empty list that cannot be refreshed. With the change, the same toast appears, the list is hidden and the no-data view shows "Network error". Tapping it posts to fetchMessages again, and a successful reply then shows the sorted list. A test should pin down that a failure after a successful load leaves the list visible, and that a failure before any load shows the message in the no-data view.

@@ -97,6 +97,14 @@
                         }
                     } else {
                         showToast(baseResponse.getMessage());
+                        // With nothing loaded yet, the failure text takes the list's place so the
+                        // user has something to tap to retry; a list already shown is kept.
+                        if (gNotifications == null) {
+                            notificationList.setVisibility(View.GONE);
+                            View noDataView = fragmentView.findViewById(R.id.notification_no_data);
+                            noDataView.setVisibility(View.VISIBLE);
+                            GUtils.setValueToView(noDataView, baseResponse.getMessage());
+                        }
                     }
                 }
             });
@@ -275,6 +283,14 @@
         // This has to run before fetchNotification's callback, because initNotificationData uses
         // notificationList.
         notificationList = (ListView) fragmentView.findViewById(R.id.notification_list);
+        // Tapping the no-data view asks the server again, which recovers from a failed load or
+        // checks for new messages without leaving the screen.
+        fragmentView.findViewById(R.id.notification_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNotification();
+            }
+        });
     }
 
     @Override
